Running the input reader callback gives its owner no sign of what happened. The reader may have been ready, may have passed its own check, may have been left alone because the machine was not waiting, or may have been reset with the session timestamp sent on. All four look the same from outside. Let code holding the callback ask how the latest check ended, including when it stopped between the reset and the report. What the callback returns, and what it does to the reader and the sink, must stay as they are.

The job of this class is a decision with a side effect at the end of it. The check asks whether the machine's input reader is ready, then whether it passes its own check, then whether the machine is in a Waiting state, and only then resets the reader and hands a SessionTime event to the action sink. Each question can end the matter early, and none of those endings leaves a trace that a holder of the callback can read. The check method is void, and invoke, as the class comment says, returns ResultHolder.value whatever happened.

That matters because one ending is destructive and the others are not. A reset reader has probably lost whatever it had gathered, while a ready reader was never touched. Today an owner that wants to tell these apart has to watch the sink for an event, or question the reader again afterwards, when its state may already have moved on. The check knows the answer at the moment it decides, so it is the natural place to keep it.

Take a machine waiting on a session whose timestamp is 5000, with a reader that is not ready and fails its own check. Under the present lines the reader is reset, the sink receives an event carrying 5000, and check returns nothing. Now take the same machine with a ready reader: no reset, no event, and again nothing comes back. With the new lines the first run leaves REPORTED behind and the second leaves READY, while the reader and the sink are treated exactly as before in both.

The most direct alternative is to have invoke return the outcome in place of ResultHolder.value. I reject that because the fixed result is documented behaviour and the callback is passed around through a general function type, so whoever runs it probably expects that very object. Having check return the outcome would be tidier in isolation, but it only helps code that calls check itself. An owner that hands the callback to something else and lets that run invoke would still learn nothing.

So I keep the outcome on the instance and add getLastOutcome to read it. The existing construction elsewhere in the program passes only the machine and holds the result as a ResultWrapper. That keeps working untouched, since the constructor and both existing methods keep their signatures. The one limitation is that an owner interested in the outcome has to keep a reference of type InputReader, because the more general types do not offer the new method. I think that is a fair price for leaving the shared types alone.

The field belongs to the instance, unlike sequence and tempState, which every instance shares. Two callbacks for two machines would otherwise overwrite each other's answer, and the outcome would mean nothing. I also make it volatile, since the thread that runs the callback may well differ from the one that asks about it. That only guarantees that a reader sees the latest write. It does not serialise two checks running at once on the same instance, and I do not try to: the counters are already unsynchronised, and adding a lock here would change how the check behaves.

An enum fits better than a boolean. A flag meaning that the reader was reset would merge three quite different quiet endings into one, and an owner wondering why nothing happened would be no wiser. The constants READY, PASSED and NOT_WAITING name those endings in the order in which the check reaches them. For an owner that only cares about the destructive part, isReaderReset on the enum answers true for RESET and REPORTED, so that nobody has to remember that two constants imply a reset.

RESET exists because the reset comes before the event is built and sent. If the sink throws, the reader has already been reset and no report has been completed, and that half-done state is what an owner most needs to recognise. I therefore record RESET straight after the reset call and move on to REPORTED only once accept has returned. With the 5000 session and a throwing sink, the exception still reaches the caller as it does now, but getLastOutcome answers RESET afterwards.

The other failure to consider is a check that throws earlier, for instance from the reader's own check or from the division that follows it in one arm. If the field were written only on success, it would still hold the previous run's answer, and an owner could take an old REPORTED for a new one. So check begins by setting UNFINISHED, which is also the value before any check has run. In the sink branch the write follows accept in both arms, ahead of the division in the even one, so that an arithmetic failure there does not hide a report that was in fact delivered.

Re-entry deserves a thought as well. A sink that asks for the outcome from inside accept sees RESET, which is accurate at that instant. A sink that causes a further check on the same instance lets the inner one write its outcome first, and the outer one then writes REPORTED when accept returns. The value left is that of the check that finished last, which seems the least surprising reading, and the comment on the accessor says that a running check shows the stage it has reached.

Several comments need to move with this. The class comment speaks of both methods touching the counters, which stops being clear once there is a third method that does not, so it should name invoke and check. The remarks that a ready reader leaves just the counter update, and that a passing one needs nothing beyond it, become untrue once an outcome is recorded too.

A test should pin down one case for each constant: a new instance, a ready reader, a passing reader, a failing reader with a null or other state, a throwing sink, and a full report. The throwing case should also confirm that the exception still propagates. One sequence is worth its own test: a full report followed by a check whose reader throws must give UNFINISHED and not REPORTED. Finally, invoke should still return ResultHolder.value after a report, and two instances should keep separate outcomes.

@@ -3,8 +3,9 @@
  * that reader is not ready, fails its own check, and the machine is waiting, the callback resets
  * the reader and reports the waiting session's timestamp to the machine's action sink. invoke
  * delegates to check and returns ResultHolder.value, so callers get a fixed result rather than
- * anything derived from the input. Both methods read and rewrite the two static counters, which
- * every instance of this class shares.
+ * anything derived from the input; how the latest check ended is available from getLastOutcome.
+ * invoke and check both read and rewrite the two static counters, which every instance of this
+ * class shares.
  */
 package o;
 
@@ -20,6 +21,36 @@
     * through its static accessors, passing this reference.
     */
    final PromptStateMachine machine;
+
+   /**
+    * How far a check got. The constants follow the order in which check makes its decisions.
+    */
+   enum CheckOutcome {
+      /** No check has run yet, or the latest one is still running or threw before it was settled. */
+      UNFINISHED,
+      /** The input reader was ready, so nothing else was looked at. */
+      READY,
+      /** The reader was not ready but passed its own check, so it was left alone. */
+      PASSED,
+      /** The reader failed its own check, but the machine was not in a Waiting state. */
+      NOT_WAITING,
+      /** The reader was reset, but the sink has not finished taking the session's timestamp. */
+      RESET,
+      /** The reader was reset and the sink took the session's timestamp. */
+      REPORTED;
+
+      /**
+       * True for the outcomes in which the input reader was reset, whether or not the report
+       * that follows the reset went through.
+       */
+      boolean isReaderReset() {
+         return this == RESET || this == REPORTED;
+      }
+   }
+
+   // Kept per instance, unlike the counters; volatile because the callback may run on a
+   // different thread from the one that asks for the outcome
+   private volatile CheckOutcome lastOutcome = CheckOutcome.UNFINISHED;
 
 
    @Override
@@ -48,13 +79,23 @@
       return result;
    }
 
+   /**
+    * Tells how the latest check ended, whether it was run directly or through invoke. While a
+    * check is running, or after one has thrown, this is the last stage that check had reached.
+    */
+   final CheckOutcome getLastOutcome() {
+      return this.lastOutcome;
+   }
+
    public final void check() {
+      // Cleared first, so that a check that throws does not leave the previous outcome behind.
+      this.lastOutcome = CheckOutcome.UNFINISHED;
       int value = sequence;
       int next = (value & 0x3d) + (value | 0x3d);
       tempState = next % 128;
       int parity = next % 2;
       // The rest of the check runs only when the input reader reports it is not ready; a ready
-      // reader leaves just the counter update at the end.
+      // reader leaves just its outcome and the counter update at the end.
       boolean ready = PromptStateMachine.getInputReader(this.machine).isReady();
       if (!ready) {
          int step = sequence + 28 - 1;
@@ -68,8 +109,10 @@
             checked = PromptStateMachine.getInputReader(this.machine).check();
             int crash = 83 / 0;
          }
-         // A reader that passes its own check needs nothing beyond a counter update.
+         // A reader that passes its own check needs nothing beyond its outcome and a counter
+         // update.
          if (checked) {
+            this.lastOutcome = CheckOutcome.PASSED;
             int current = sequence;
             int masked = current & 0x77;
             int rest = (current | 0x77) & ~masked;
@@ -91,6 +134,9 @@
                int mixedParity = mixed % 2;
                // The reset happens before the event is built and sent to the sink.
                PromptStateMachine.getInputReader(this.machine).reset();
+               // Recorded before the sink is called, so that a sink that throws still leaves a
+               // sign that the reader was reset.
+               this.lastOutcome = CheckOutcome.RESET;
                PromptActionSink action = PromptStateMachine.getPromptAction(this.machine);
                PromptState.Waiting waiting = (PromptState.Waiting) state;
                PromptSession session = waiting.getSession();
@@ -103,12 +149,18 @@
                sequence = stepped % 128;
                if (stepped % 2 == 0) {
                   action.accept(event);
+                  this.lastOutcome = CheckOutcome.REPORTED;
                   int crash = 22 / 0;
                } else {
                   action.accept(event);
+                  this.lastOutcome = CheckOutcome.REPORTED;
                }
+            } else {
+               this.lastOutcome = CheckOutcome.NOT_WAITING;
             }
          }
+      } else {
+         this.lastOutcome = CheckOutcome.READY;
       }
       // Whatever path was taken, sequence is rewritten here from tempState, which changes the
       // parity the next call starts from.
